When the relationship dialog opens with a preset tag saved, custom text defined earlier can take the selection over, so the user sees, and may save, a choice they did not make. A custom value that arrives empty does the same. The saved preset should stay selected on opening. In the relationship and attitude groups, custom text should become the choice only when it is new and non-empty. Confirming unchanged custom text should leave the current selection alone. Emptying custom text that is selected should return that group to its last selected preset tag.

The dialog has two sources that decide what is selected in the relationship and attitude groups. One is `restoreSelections`, which compares the saved value with the custom value and either checks the custom choice or selects a preset tag. The other is the pair of observers on `userDefinedRelationship` and `userDefinedAttitude`, which check the custom choice on every emission. The two do not know about each other, and the observers can win when they should not.

The cause is in `onCustomRelationshipChanged` and `onCustomAttitudeChanged`. Both receive the emitted string and ignore it. The comment above the first one says that any emission, null included, checks the custom choice and thereby clears the preset tags. That is only right if every emission means that the user has just typed something.

That assumption fails for observable state of this kind. The two properties have both `value` and `observe(this)`, so they are most likely `LiveData`, and `LiveData` delivers its current value to a new observer once the lifecycle owner is started. `onViewInflated` probably runs before that point. The restore therefore finishes first, and the old custom text arrives afterwards as if it were new input.

Take a saved relationship of "Friends", custom text "Pen pals" and the preset tags "Strangers" and "Friends". Under the present lines the saved value differs from the custom one, `indexOf` gives 1, and `selectTag(1)` highlights "Friends". Then the observer receives "Pen pals", sets `isChecked = true`, and the tag is cleared. The user has touched nothing, yet the dialog shows the custom choice.

The same handlers have a second weakness. If the custom text arrives as null or an empty string, the custom choice is still checked. `SetTopicTypeDialogFragment` is where custom text is entered, and it probably writes both values when the user confirms. Filling in only the relationship could then push the attitude group onto an empty custom choice, which should not displace a tag.

I considered dropping the first emission with a flag. That needs to know whether a first emission will come at all, and a property that has never been set delivers nothing, so the flag could swallow the user's first real input. It would also do nothing about the other group being written again with the text it already had. Comparing the emitted text with the text the group already knows covers both cases with one rule.

The price of comparison is that a user who opens the define dialog and confirms exactly the same text no longer gets the custom choice checked by that act. I accept this, because the emission alone cannot tell a deliberate reconfirmation from a value written back unchanged alongside the other one. The custom choice is a control of its own, so the user can still check it directly. The behaviour is visible, so it belongs in the description of the work.

The remembered text has to live per group, and the last preset index belongs beside it. I put both in a private inner class, `ChoiceGroup`, built from a `TagLayout` and a `CompoundButton`. Its `restore` method replaces the two nearly identical blocks in `restoreSelections`, and its `onCustomText` method replaces the two observer handlers. The rule for what counts as new text then exists once, and the two groups cannot drift apart.

`restore` keeps the existing decision: the custom choice wins only when the saved value is non-empty and equal to the custom text. Otherwise it selects the preset index, and `coerceAtLeast(0)` turns the -1 for an unknown value into 0, as the present conditional does. A missing tag list still gives 0 through the elvis operator. The new part is that `restore` records the custom text before it selects anything.

Order matters here, so I register the observers after `restoreSelections` and the first `updateConfirmButton`. Even if an emission came synchronously from `observe`, the group would already hold the text to compare it with. The two groups are created at the start of `onViewInflated`, before any listener is attached, because the tag handlers now write to them.

With the same example under the new lines, `restore` stores "Pen pals", sets `presetIndex` to 1 and selects "Friends". The emission on start carries "Pen pals", equals the stored text, and returns early, so "Friends" stays. If the user then defines "Soulmates", the text differs and is non-empty, and the custom choice is checked as it is today. If the text is later emptied, the custom choice is unchecked and `selectTag(1)` brings "Friends" back.

That last step needs a current `presetIndex`, so both tag handlers store the index whenever a tag becomes selected. They do it only inside the `isSelected` branch, so a tag that gets cleared when the custom choice takes over does not erase what was remembered. If the dialog opened on the custom choice and no tag has been selected since, the index is 0, which matches the existing fallback to the first tag. Emptied text does nothing to a group whose custom choice is not checked. I treat null and the empty string as the same text through `orEmpty`, so a change from one to the other is not mistaken for input.

After emptying, `onCustomText` calls `updateConfirmButton` itself. Selecting the tag probably triggers the handler that refreshes the button anyway, but I do not want the confirm state to depend on `selectTag` notifying its listener. The header comment also has to change, because it says that the observers are wired before the restore.

A test should open the dialog with a saved preset and a different custom text, wait until it is resumed, and check that the tag is still selected and the custom choice is not. A second case should emit new text and expect the custom choice, then emit an empty string and expect the earlier tag. A third should emit the known text again and expect no change. The chat screen opens the dialog through `RelationshipsDialogFragment.show(childFragmentManager)`, and that entry point keeps its signature, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where the user sets three chat preferences (our relationship, usual way of
  * getting along, main chat topic), each chosen from preset tags, with the first two also offering
- * a custom choice. onViewInflated wires the ViewModel observers and the view listeners, then
- * restoreSelections reapplies the saved values, then updateConfirmButton sets the confirm state.
+ * a custom choice. onViewInflated attaches the view listeners, then restoreSelections reapplies
+ * the saved values, then updateConfirmButton sets the confirm state, and the ViewModel observers
+ * are wired last. ChoiceGroup decides whether an emitted custom text changes the selection.
  * Within the relationship and attitude groups the handlers keep the custom choice and the tags
  * mutually exclusive. Confirm reads one text per group, passes them to saveRelationships and
  * dismisses; custom text is entered in SetTopicTypeDialogFragment, opened from the define buttons.
@@ -21,6 +22,9 @@
 import com.calmelin.datingmaster.widget.TagLayout
 
 class RelationshipsDialogFragment : BaseBottomPushVMDialogFragment<DialogRelationshipBinding, AiChatViewModel>(true) {
+    private lateinit var relationshipGroup: ChoiceGroup
+    private lateinit var attitudeGroup: ChoiceGroup
+
     companion object {
         fun show(manager: FragmentManager) {
             RelationshipsDialogFragment().show(manager)
@@ -32,40 +36,16 @@
      */
     private fun restoreSelections() {
         // 恢复"我们的关系"的选择状态
-        val currentRelation = viewModel.selectedRelationship().value
-        val customRelation = viewModel.userDefinedRelationship.value
-        
-        // The custom choice wins only when the saved value is non-empty and equal to the custom
-        // value, e.g. saved "X" and custom "X"; an empty or differing value falls through to the
-        // preset tags.
-        if (!currentRelation.isNullOrEmpty() && currentRelation == customRelation) {
-            // 自定义选项被选中
-            binding.userDefinedRelationshipChoice.isChecked = true
-        } else {
-            // 预设标签被选中，使用RelationshipsData中的标签列表来查找索引
-            val defaultTagList = viewModel.relationshipsData().value?.relationMark
-
-            // indexOf gives -1 when the saved value is not among the preset tags, and a null tag
-            // list gives 0, so both cases end up passing index 0 to selectTag.
-            val index = defaultTagList?.indexOf(viewModel.selectedRelationship().value) ?: 0
-            binding.relationshipTags.selectTag(if (index < 0) 0 else index)
-        }
+        // indexOf gives -1 when the saved value is not among the preset tags, and a null tag list
+        // gives 0, so both cases end up selecting index 0 in ChoiceGroup.restore.
+        val relation = viewModel.selectedRelationship().value
+        val relationIndex = viewModel.relationshipsData().value?.relationMark?.indexOf(relation) ?: 0
+        relationshipGroup.restore(relation, viewModel.userDefinedRelationship.value, relationIndex)
 
         // 恢复"平时的相处模式"的选择状态
-        val currentAttitude = viewModel.selectedAttitude().value
-        val customAttitude = viewModel.userDefinedAttitude.value
-        
-        if (!currentAttitude.isNullOrEmpty() && currentAttitude == customAttitude) {
-            // 自定义选项被选中
-            binding.userDefinedAttitudeChoice.isChecked = true
-        } else {
-            // 预设标签被选中，使用RelationshipsData中的标签列表来查找索引
-
-            val attitude = viewModel.relationshipsData().value?.attitudeMark
-
-            val index = attitude?.indexOf(viewModel.selectedAttitude().value) ?: 0
-            binding.attitudeTags.selectTag(if (index < 0) 0 else index)
-        }
+        val attitude = viewModel.selectedAttitude().value
+        val attitudeIndex = viewModel.relationshipsData().value?.attitudeMark?.indexOf(attitude) ?: 0
+        attitudeGroup.restore(attitude, viewModel.userDefinedAttitude.value, attitudeIndex)
         
         // 恢复"主要的聊天话题"的选择状态
         val topic = viewModel.relationshipsData().value?.talkSubjectMark
@@ -106,6 +86,7 @@
         // 当用户选择了"我们的关系"的预设标签时，清除"我们的关系"自定义选项的选择
         if (isSelected) {
             binding.userDefinedRelationshipChoice.isChecked = false
+            relationshipGroup.presetIndex = index
         }
         updateConfirmButton()
     }
@@ -114,6 +95,7 @@
         // 当用户选择了"平时的相处模式"的预设标签时，清除"平时的相处模式"自定义选项的选择
         if (isSelected) {
             binding.userDefinedAttitudeChoice.isChecked = false
+            attitudeGroup.presetIndex = index
         }
         updateConfirmButton()
     }
@@ -133,17 +115,54 @@
     }
 
     /**
-     * The emitted string is ignored; any emission, null included, checks the custom choice, which
-     * in turn clears the preset tags through onCustomRelationshipChecked.
-     */
-    private fun onCustomRelationshipChanged(str: String?) {
-        // 自定义关系更新后选中"我们的关系"自定义选项
-        binding.userDefinedRelationshipChoice.isChecked = true
-    }
-    
-    private fun onCustomAttitudeChanged(str: String?) {
-        // 自定义相处模式更新后选中"平时的相处模式"自定义选项
-        binding.userDefinedAttitudeChoice.isChecked = true
+     * A group answered either by a preset tag or by the user's own text. It remembers the custom
+     * text it last saw and the preset tag last selected, so an emission that repeats known text
+     * leaves the selection alone, and emptied text hands the choice back to a preset tag.
+     */
+    private inner class ChoiceGroup(
+        private val tags: TagLayout,
+        private val customChoice: CompoundButton
+    ) {
+        private var customText = ""
+        var presetIndex = 0
+
+        /**
+         * The custom choice wins only when the saved value is non-empty and equal to the custom
+         * text, e.g. saved "X" and custom "X"; an empty or differing value falls through to the
+         * preset tags.
+         */
+        fun restore(saved: String?, custom: String?, index: Int) {
+            customText = custom.orEmpty()
+            if (!saved.isNullOrEmpty() && saved == customText) {
+                // 自定义选项被选中
+                customChoice.isChecked = true
+            } else {
+                // 预设标签被选中，找不到时退回第一个标签
+                presetIndex = index.coerceAtLeast(0)
+                tags.selectTag(presetIndex)
+            }
+        }
+
+        /**
+         * Null and the empty string count as the same text. Emptied text only matters while the
+         * custom choice is checked; otherwise the selected tag stays as it is.
+         */
+        fun onCustomText(text: String?) {
+            val newText = text.orEmpty()
+            // 文本没有变化，保持当前的选择
+            if (newText == customText) return
+            customText = newText
+
+            if (newText.isNotEmpty()) {
+                // 有新的自定义内容，选中自定义选项
+                customChoice.isChecked = true
+            } else if (customChoice.isChecked) {
+                // 自定义内容被清空，回到最近选中的预设标签
+                customChoice.isChecked = false
+                tags.selectTag(presetIndex)
+                updateConfirmButton()
+            }
+        }
     }
     
     private fun onTalkSubjectTagSelected(parent: TagLayout, view: TextView, index: Int, isSelected: Boolean) {
@@ -158,14 +177,8 @@
     override fun onViewInflated() {
         super.onViewInflated()
         
-        // 监听ViewModel中的状态变化
-        viewModel.userDefinedRelationship.observe(this) { str ->
-            onCustomRelationshipChanged(str)
-        }
-        
-        viewModel.userDefinedAttitude.observe(this) { str ->
-            onCustomAttitudeChanged(str)
-        }
+        relationshipGroup = ChoiceGroup(binding.relationshipTags, binding.userDefinedRelationshipChoice)
+        attitudeGroup = ChoiceGroup(binding.attitudeTags, binding.userDefinedAttitudeChoice)
         
         // 设置选择监听器
         binding.userDefinedRelationshipChoice.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -194,6 +207,15 @@
         
         // 初始化确认按钮状态
         updateConfirmButton()
+
+        // 监听ViewModel中的状态变化，必须在恢复之后订阅，这样旧的自定义内容不会覆盖已恢复的选择
+        viewModel.userDefinedRelationship.observe(this) { str ->
+            relationshipGroup.onCustomText(str)
+        }
+
+        viewModel.userDefinedAttitude.observe(this) { str ->
+            attitudeGroup.onCustomText(str)
+        }
     }
 
     override fun <Data> onViewEvent(view: View, data: Data?) {
